In the group filter editor, the pass limits do not stay in step with the list of filters. Opening a group whose stored minimum or maximum is larger than its filter count fails with an exception. Any change to the table resets the maximum to the row count, discarding a lower value the user chose. Emptying the table leaves a maximum of 0, below the spinner's own lowest value.

Stored limits that are too large should open reduced to the count. A chosen maximum should survive table changes while it still fits; one at the top should keep following the count. An emptied table should have the same upper limit of 1 as a group opened empty.

The two spinners take their range from the number of filters in the group, and that range is worked out twice: once in createControls when the panel is built, and again in tableChanged whenever the filter table reports a change. The two places follow different rules, and neither is complete. I want one rule for the upper limit and one for keeping a value inside it, applied in both.

In createControls the present lines raise a negative minimum to 0, a maximum below 1 to 1, and a filter count below 1 to 1. They never look at the other end. SpinnerNumberModel also checks that its starting value lies between its bounds and throws IllegalArgumentException when it does not. Take three filters with a stored minimum of 4 and a maximum of 5: the first constructor call receives a value of 4 against an upper bound of 3 and throws, so the controls are never finished. With both values held to the limit, the same group opens with 3 and 3.

Such parameters can probably arise when a filter leaves a group without its limits being revisited. I have not established which route does that. GroupFilterParameters creates this panel by passing itself to the constructor, so whatever it holds is what the panel has to cope with. Failing to open is the worst answer, because the editor is the natural place to correct the numbers.

In tableChanged the trouble is the unconditional setValue on maxPassModel. Suppose there are three filters and the user has set the maximum to 2. Adding a fourth makes the row count 4, and the present code puts 4 in the maximum, so "at most two" silently turns into no upper restriction at all. Even an event that leaves the row count at 3 moves the maximum from 2 to 3. With the new lines the value stays 2 in both cases, and only the spinner's upper bound moves.

Simply dropping that setValue would be wrong in the other direction. A maximum equal to the filter count means that every filter may pass, and users who never touch the spinner expect that to stay true as they add filters. So I distinguish the two situations: a maximum that stood at the old limit moves to the new one, a lower maximum is left alone, and one that no longer fits is brought down. With three filters and a maximum of 3, a fourth filter still gives 4, as today.

To tell whether the maximum stood at the old limit, I need that limit after the table has already changed. I could read it back from maxPassModel.getMaximum(), but that returns a Comparable needing a cast, and it ties the decision to a bound that other code could alter. A small passLimit field, set in createControls and updated in tableChanged, is plainer. I also read the current maximum before touching either model, since I still have to check whether some listener moves one spinner when the other changes.

The empty table needs its own look. Today, removing the last row sets both upper bounds to 0 and the maximum to 0, while that spinner's lower bound is 1; neither setMaximum nor setValue on the model objects, so the value simply sits out of range. Opening an empty group, by contrast, already uses an upper bound of 1. Taking the limit from limitFor in both places gives 1 for zero rows. One visible consequence is that a minimum of 1 stays at 1 when the last row goes, where today it drops to 0; that matches how an empty group with a stored minimum of 1 opens.

For the minimum the rule in tableChanged otherwise stays: it is lowered only when it exceeds the limit. If the minimum was not above the maximum before the event, it is not above it afterwards, because the maximum is either unchanged, raised or set to the limit, and the minimum is then held to that same limit. I leave a stored pair whose minimum exceeds its maximum but which fits the count as it is, since choosing which number to trust is a separate question.

There is one limit to this approach. If three filters have a maximum of 2 and one is removed, 2 is now the top, so adding another filter moves the maximum to 3. Avoiding that would mean recording the user's intent separately from the value, and I do not think the extra state is justified: at two filters, a maximum of 2 really does mean no upper restriction.

A test should build the controls for three filters with stored limits of 4 and 5 and expect 3 and 3. It should then cover a maximum of 2 with three rows growing to four, expecting 2, and a maximum of 3 in the same step, expecting 4. Shrinking from three rows to one with a minimum of 2 and a maximum of 3 should give 1 and 1, and removing the last row should leave the maximum and both upper bounds at 1. The comments describing the reset have to change as well, as they would otherwise promise the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Swing editor panel for a group compound filter: on top of the inherited filter table it adds a
  * minimum and a maximum spinner, which bound how many member filters must pass. The spinners'
- * upper limits follow the table's row count through tableChanged, and their values are copied into
+ * upper limits follow the table's row count through tableChanged but never drop below 1, and a
+ * maximum chosen below the limit is kept for as long as it fits. Their values are copied into
  * the GroupFilterParameters by validateControls and fillParameters. createControls must run before
  * either of those two, because it is what creates the spinner models they read.
  */
@@ -33,6 +34,11 @@
 	SpinnerNumberModel minPassModel;
 	SpinnerNumberModel maxPassModel;
 	/**
+	 * Upper limit last given to both spinners. tableChanged compares the max value with it to tell
+	 * whether that value stood at the top of its range before the table changed.
+	 */
+	private int passLimit;
+	/**
 	 * Shared by every panel and table, set lazily by GroupFilterListTable.getCellEditor.
 	 */
 	static Class editorClass;
@@ -83,22 +89,22 @@
 
 	public void createControls(JPanel panel) {
 		super.createControls(panel);
-		int numFilters = editedFilter.size();
+		passLimit = limitFor(editedFilter.size());
 
 		int min = ((GroupFilterParameters) editedFilter).getMinPass();
 		int max = ((GroupFilterParameters) editedFilter).getMaxPass();
 
-		// SpinnerNumberModel throws if its minimum exceeds its maximum, so an empty group still
-		// gets an upper bound of 1; a minimum below 0 becomes 0 and a maximum below 1 becomes 1.
-		if (numFilters < 1) numFilters = 1;
-		if (min < 0) min = 0;
-		if (max < 1) max = 1;
+		// SpinnerNumberModel throws if its starting value lies outside its bounds, so stored
+		// values are brought into range first: with 3 filters, a stored minimum of 4 and maximum
+		// of 5 both become 3.
+		min = clamp(min, 0, passLimit);
+		max = clamp(max, 1, passLimit);
 
 		// With 3 filters, the minimum spinner ranges over 0..3 and the maximum spinner over 1..3,
 		// both stepping by 1.
-		minPassModel = new SpinnerNumberModel(min, 0, numFilters, 1);
-
-		maxPassModel = new SpinnerNumberModel(max, 1, numFilters, 1);
+		minPassModel = new SpinnerNumberModel(min, 0, passLimit, 1);
+
+		maxPassModel = new SpinnerNumberModel(max, 1, passLimit, 1);
 
 		minSpinner = new JSpinner(minPassModel);
 		maxSpinner = new JSpinner(maxPassModel);
@@ -180,18 +186,24 @@
 	}
 
 	/**
-	 * Both spinner maximums become the new row count, and the max value is reset to it. The min
-	 * value is lowered only when it exceeds the count: with 2 rows and a min of 3, both values
+	 * Both spinner maximums become the limit for the new row count. A max value that stood at the
+	 * old limit follows it to the new one; a lower max value is kept unless it no longer fits. The
+	 * min value is lowered only when it exceeds the limit: with 2 rows and a min of 3, both values
 	 * become 2.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		int value = filterTableModel.getRowCount();
-		maxPassModel.setMaximum(new Integer(value));
-		minPassModel.setMaximum(new Integer(value));
-		maxPassModel.setValue(new Integer(value));
-		if (minPassModel.getNumber().intValue() <= value)
+		// Read before the models are touched, since changing their bounds notifies listeners.
+		int max = maxPassModel.getNumber().intValue();
+		boolean followLimit = max >= passLimit;
+
+		passLimit = limitFor(filterTableModel.getRowCount());
+		maxPassModel.setMaximum(new Integer(passLimit));
+		minPassModel.setMaximum(new Integer(passLimit));
+		if (followLimit || max > passLimit)
+			maxPassModel.setValue(new Integer(passLimit));
+		if (minPassModel.getNumber().intValue() <= passLimit)
 			return;
-		minPassModel.setValue(new Integer(value));
+		minPassModel.setValue(new Integer(passLimit));
 	}
 
 	protected CompoundFilterTableModel createModel(
@@ -203,6 +215,18 @@
 
 	protected CompoundFilterTable createTable(CompoundFilterTableModel model) {
 		return new GroupFilterListTable(model);
+	}
+
+	/**
+	 * Upper limit of both spinners for the given number of filters. It is at least 1, because the
+	 * maximum spinner starts at 1 even when the group is empty.
+	 */
+	private static int limitFor(int numFilters) {
+		return Math.max(numFilters, 1);
+	}
+
+	private static int clamp(int value, int lowest, int highest) {
+		return Math.max(lowest, Math.min(value, highest));
 	}
 
 	// single-column model, value of cell is a filter
